The codec tests repeat themselves in ways that make them harder to read and extend. The checksum test builds its two maps with a run of separate put calls. The gzip test writes the "charset name is hidden" expectation twice, in two different styles. One copy catches any exception and checks its type. The other catches only the expected type. The tests should state each expectation once, so that new codec cases need a line rather than a try block. No check may get weaker, and the expected failure type and message must stay as they are.

The test class checks one codec helper per test. Two of the tests carry boilerplate that buries the point. In the checksum test, `first` and `second` are each a `new LinkedHashMap<>()` followed by three `put` calls. It takes eight lines to say "these keys and values, in this order". The key order is exactly what the test is about, and it is hard to compare at a glance when it is spread over separate statements.

The gzip test has the larger problem. Two expectations share the same message, "the charset name is hidden", but they are written two ways. The first wraps `CodecUtil.compressString("{}")` in a try, calls `fail`, catches `Exception` and asserts `e instanceof UnsupportedEncodingException`. The second wraps `CodecUtil.decompressString(...)`, calls `fail`, and catches only `UnsupportedEncodingException` in an empty `expected` block. Both fail the test on a wrong exception type. The first does it through a failed assertion, the second through an exception escaping the test method. The first does not say what was thrown instead. Anyone adding a third hidden-charset case has to pick one of the two shapes.

I want one helper, `assertHiddenCharset`, that takes the call to run. It runs the call and uses `fail` with the same message if nothing is thrown. It catches `Exception` and asserts the type with a message naming the actual exception. `compressString` and `decompressString` both declare checked exceptions, so `Runnable` does not fit. A small private interface whose single method `throws Exception` lets each case be a one-line lambda. `fail` throws `AssertionError`, which is not an `Exception`, so the catch cannot swallow a missing failure. That is the same reasoning that made the original first block sound.

I considered keeping the narrow `catch (UnsupportedEncodingException expected)` style for both. It reads fine, but an unexpected `IOException` from the gzip stream would then surface as a test error with no hint about what was expected. The catch-all plus type assertion reports the wrong type as a failure, so I follow the first block's pattern. The check is not loosened. Any other exception still fails the test, and so does completing normally.

The gzip input is built with `ByteArrayOutputStream` and `GZIPOutputStream` over `"{}".getBytes("UTF-8")`. That construction moves into a `gzip(String)` helper, so the test body keeps only the comment explaining why the JDK builds the bytes. The bytes go into a local, `compressed`, before the lambda. The lambda then only exercises `decompressString`, and an unexpected problem while building the input cannot be mistaken for the expected failure. The local is never reassigned, so capturing it in the lambda is fine. The `hashStringSets` and `encryptString` assertions after the two blocks stay exactly as they are.

For the maps, an `orderedMap(Object... keysAndValues)` helper fills a `LinkedHashMap` pair by pair and returns `Map<String, Object>`. `second` therefore keeps its type, and the later `second.put("a", 2L)` still works. The `null` values for `"c"` pass through varargs as ordinary elements. `orderedMap("c", null, "b", Arrays.asList("y", "x"), "a", 1.0)` yields the keys c, b, a in that order, exactly what the three `put` calls produced before. The comment above the maps names LinkedHashMap as what fixes the order. I reword it to credit `orderedMap`, which still builds one.

Take `compressString("{}")` as an example. Today it throws `UnsupportedEncodingException`, and the instanceof assertion passes. Under the helper, the same exception reaches the same catch and the same assertion, so the test passes. Suppose instead it threw `IllegalStateException`. The old first block would fail with a bare assertion error. The helper fails with "expected UnsupportedEncodingException but got java.lang.IllegalStateException…". For `decompressString`, such an exception used to escape as a test error and now becomes an assertion failure. In both cases the test still does not pass.

No imports change. `ByteArrayOutputStream`, `GZIPOutputStream`, `LinkedHashMap`, `UnsupportedEncodingException` and `fail` all remain in use inside the helpers. The JSON and ring-buffer tests are untouched, and every existing assertion keeps its expected values.

@@ -33,16 +33,10 @@
 
     @Test
     public void checksumsOfEqualMapsAgreeInAnyOrder() {
-        // LinkedHashMap fixes insertion order, so the two maps differ in key order, list order and
-        // number type (1L against 1.0), yet they must checksum alike.
-        Map<String, Object> first = new LinkedHashMap<>();
-        first.put("a", 1L);
-        first.put("b", Arrays.asList("x", "y"));
-        first.put("c", null);
-        Map<String, Object> second = new LinkedHashMap<>();
-        second.put("c", null);
-        second.put("b", Arrays.asList("y", "x"));
-        second.put("a", 1.0);
+        // orderedMap keeps the given insertion order, so the two maps differ in key order, list
+        // order and number type (1L against 1.0), yet they must checksum alike.
+        Map<String, Object> first = orderedMap("a", 1L, "b", Arrays.asList("x", "y"), "c", null);
+        Map<String, Object> second = orderedMap("c", null, "b", Arrays.asList("y", "x"), "a", 1.0);
         assertEquals(CodecUtil.checksumMap(first), CodecUtil.checksumMap(second));
         assertEquals(CodecUtil.checksumObject(first), CodecUtil.checksumObject(second));
         // Changing a value must change the checksum, so the sum is not blind to values.
@@ -92,26 +86,51 @@
 
     @Test
     public void gzipHashAndEncryptStopAtHiddenNames() throws Exception {
-        try {
-            CodecUtil.compressString("{}");
-            fail("the charset name is hidden");
-        } catch (Exception e) {
-            assertTrue(e instanceof UnsupportedEncodingException);
-        }
+        assertHiddenCharset(() -> CodecUtil.compressString("{}"));
         // The gzip input is built with the JDK, so the failure can only come from
         // decompressString's own decoding.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-        gzip.write("{}".getBytes("UTF-8"));
-        gzip.close();
-        try {
-            CodecUtil.decompressString(bytes.toByteArray());
-            fail("the charset name is hidden");
-        } catch (UnsupportedEncodingException expected) {
-        }
+        byte[] compressed = gzip("{}");
+        assertHiddenCharset(() -> CodecUtil.decompressString(compressed));
         List<String> ids = Arrays.asList("a", "b");
         // Hashing and encryption report failure as an empty string rather than an exception.
         assertEquals("", CodecUtil.hashStringSets(ids, null, null, null));
         assertEquals("", CodecUtil.encryptString("id"));
     }
+
+    /** A codec call that may throw a checked exception. */
+    private interface CodecCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires it to fail with UnsupportedEncodingException; finishing normally or
+     * throwing anything else fails the test.
+     */
+    private static void assertHiddenCharset(CodecCall call) {
+        try {
+            call.run();
+            fail("the charset name is hidden");
+        } catch (Exception e) {
+            assertTrue("expected UnsupportedEncodingException but got " + e,
+                    e instanceof UnsupportedEncodingException);
+        }
+    }
+
+    /** Compresses the UTF-8 bytes of text with the JDK's own gzip stream. */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        gzip.write(text.getBytes("UTF-8"));
+        gzip.close();
+        return bytes.toByteArray();
+    }
+
+    /** Builds a map from alternating keys and values, keeping the order they are given in. */
+    private static Map<String, Object> orderedMap(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
